When a camera scan (QR or bar code) reads a code that has no spare part in the chosen warehouse, the user gets an "item not found" message with a single OK. After closing it, nothing else happens, and the user has to press OK in the dialog again to reopen the camera. Scanner mode is better off: there the code field is cleared and reopened for the next attempt. Camera users should get the same quick retry. The message should offer to scan again right away, keeping the same warehouse and quantity, while OK still just closes it. Scanner mode should behave exactly as it does today.

Today a failed lookup ends in the else branch of processCode. That branch builds a CustomDialog titled with CustomText.get("ItemNotFound"). It places one command, labelled btnOKPopis, which is also the back command, and shows the message modally. Once showDialog returns, the only follow-up is guarded by codeFld != null. The code field is cleared, and editString is queued through callSerially so the next typed or scanned code goes straight into it. That guard means the recovery exists only in scanner mode, because the constructor builds codeFld only for CodeSource.scanner. In qrCamera and barCamera mode the message closes and the user is back on the form. To try again they must tap OK, which goes through okPressed, validates all fields again, and only then reaches one of the four camera calls.

A missed read is common in camera mode: a blurred frame, the wrong label, a code for another warehouse. So this extra round trip is the awkward part of the flow. The warehouse and amount chosen before the scan are still in warrFld and amountFld, because the dialog is never disposed on the not-found path. Restarting the camera directly is therefore safe. Nothing the scan depends on has changed since the last attempt.

The obstacle is that the code which starts the camera is buried inside okPressed. It is spread over two branches, one for qrCamera and one for barCamera. Each branch has its own TsusetExt.isQrCodeApp choice between CodeScanner and QRScanner, and each of those four calls builds an identical anonymous ScanResult. Every one of them forwards contents to processCode and ignores errors and cancellation. processCode cannot reach any of that without going back through okPressed.

One option is to call okPressed(new ActionEvent(this)) from the not-found branch, the way the Enter listener on codeFld already re-enters OK. I prefer not to. That would validate again for no reason and consume a synthetic event, and it hides the intent behind the name of a button handler. It would also be wrong if it were ever reached in scanner mode, because there okPressed reprocesses whatever text sits in codeFld. A dedicated startCameraScan method that only starts the camera says exactly what the retry does. okPressed can use it for its own camera path.

So I move the camera start into startCameraScan. It builds the ScanResult once and keeps its current behaviour: scanCompleted calls processCode, while scanError and scanCanceled do nothing. Then it picks the call by codeSource and TsusetExt.isQrCodeApp, as today: scanQRCode on CodeScanner.getInstance() or on QRScanner for qrCamera, and scanBarCode on either for barCamera. Any other code source starts nothing. In okPressed, after validation, the scanner branch still calls processCode(codeFld.getText()), and everything else becomes an else that calls startCameraScan. That keeps a null codeSource harmless: today neither else-if matches and nothing happens, and under the new lines startCameraScan matches neither branch either. Folding the four copies of the ScanResult into one is part of the same move. Carrying four identical callbacks into a new method would only repeat the duplication, so I don't see it as a separate cleanup.

In the not-found branch, a second command appears only when codeSource is qrCamera or barCamera. I test those two values explicitly rather than "not scanner", so a null source never gets a button that would do nothing. The command's label comes from CustomText.get("btnScanAgain"). That key is new and probably needs its entry in the text resources for each language before release. Its actionPerformed only sets a boolean field, scanAgain. I deliberately do not start the camera from inside the command handler. That handler runs while the message dialog is still being taken down, and opening a native camera on top of a dialog that is mid-dispose is asking for trouble. Instead, after showDialog returns, the branch checks the flag, resets it, and queues startCameraScan with callSerially. This is the same pattern the scanner path already uses to reopen editString after the message closes.

The flag is reset to false before the message is shown as well as after it is read. A stale true from an earlier message therefore cannot trigger a scan the user did not ask for. The new command does not call consume on its event, so the message disposes as it does for the plain OK. The ok command stays the back command, so hardware back on the message still means "just close it" and never restarts the camera.

To build the command array I use notNullArray, the same helper the constructor uses for the dialog's own buttons. The scan-again command is null in scanner mode, so that path still ends up with exactly one button. The scan-again command comes first and OK second, which puts the action that continues the flow in the leading position. The comment above the branch currently says the message has a single OK and explains the follow-up only for the code field. Both statements become incomplete, so I rewrite the comment. I also extend the class comment, which describes the unknown-code outcome, by one sentence about the retry.

Take an example: barCamera mode, warehouse W1 chosen, amount 3, and the camera reads 4711, which findForCodeAndWarh does not resolve. Today the user sees the message with one OK. After OK, codeFld is null, so nothing follows, and the dialog shows W1 and 3 with no camera open. Under the new lines the message has two buttons. Choosing scan-again closes it, and after the queued call runs, CodeScanner.getInstance().scanBarCode or QRScanner.scanBarCode opens again, depending on TsusetExt.isQrCodeApp. The next read goes through processCode with W1 still in warrFld and "3" still in amountFld. Choosing OK closes the message and leaves the dialog exactly as today.

Second example: scanner mode, code 4711 typed and Enter pressed. The camera condition is false, so again stays null and notNullArray leaves only OK. scanAgain stays false and no camera call is queued. The existing codeFld.clear and deferred editString run unchanged. The found path is not touched at all: the TssaspExt line is still built, updateRequirementDetail still runs, the dialog is disposed, and the EditForm is shown.

Callers are unaffected. EditorComponentFactory and the two requirement detail classes construct the dialog with the same four or five arguments. Neither constructor, the CodeSource and Result enums, nor getResult change. RequirementDetailSql keeps receiving the code source and warehouse through updateRequirementDetail. The UI test in DemoJobsTest waits for the dialog class, which is still the same type.

A test should pin down three things. In a camera mode, an unknown code yields a message with two commands, and choosing scan-again starts exactly one new scan of the same kind with the warehouse and amount unchanged. Choosing OK or back starts no scan. In scanner mode the message still has one command and the code field is cleared and edited again. A fourth check is worth adding: two unknown codes in a row, the first dismissed with scan-again and the second with OK, must not reopen the camera after the second message. That is what resetting the flag guards against.

@@ -5,7 +5,8 @@
  * editor on the code field once. The other opens the warehouse lookup when it should open
  * automatically and no warehouse is chosen. OK validates the fields, then either reads the code
  * field or starts a camera scan whose completion calls processCode, which opens an EditForm over
- * backForm or reports the code as unknown.
+ * backForm or reports the code as unknown. After an unknown code from a camera scan the message also
+ * offers to scan again with the same warehouse and quantity.
  */
 package sk.quatatra.maintplan.view.dialog;
 
@@ -85,6 +86,11 @@
 	 * Decides whether a code field is built and how okPressed obtains the code.
 	 */
 	private CodeSource codeSource;
+	/**
+	 * Set by the scan-again command of the not-found message; read once that message has closed to
+	 * decide whether the camera scan starts again.
+	 */
+	private boolean scanAgain;
 
 	private Command ok = new Command(CustomText.get("btnOKPopis")) {
 		public void actionPerformed(ActionEvent e) {
@@ -305,78 +311,8 @@
 		if (validated) {
 			if (codeSource == CodeSource.scanner) {
 				processCode(codeFld.getText());
-			} else if (codeSource == CodeSource.qrCamera) {
-				// TsusetExt.isQrCodeApp chooses between the CodeScanner and QRScanner libraries;
-				// both hand the decoded text to scanCompleted, while errors and cancellation leave
-				// the dialog as it is.
-				if (TsusetExt.isQrCodeApp()) {
-					CodeScanner.getInstance().scanQRCode(new ScanResult() {
-
-						@Override
-						public void scanError(int arg0, String arg1) {
-						}
-
-						@Override
-						public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-							processCode(contents);
-						}
-
-						@Override
-						public void scanCanceled() {
-						}
-					});
-				} else {
-					QRScanner.scanQRCode(new ScanResult() {
-
-						@Override
-						public void scanError(int arg0, String arg1) {
-						}
-
-						@Override
-						public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-							processCode(contents);
-						}
-
-						@Override
-						public void scanCanceled() {
-						}
-					});
-				}
-			} else if (codeSource == CodeSource.barCamera) {
-				// Same library choice as for QR codes, using the bar-code scan calls.
-				if (TsusetExt.isQrCodeApp()) {
-					CodeScanner.getInstance().scanBarCode(new ScanResult() {
-
-						@Override
-						public void scanError(int arg0, String arg1) {
-						}
-
-						@Override
-						public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-							processCode(contents);
-						}
-
-						@Override
-						public void scanCanceled() {
-						}
-					});
-				} else {
-					QRScanner.scanBarCode(new ScanResult() {
-
-						@Override
-						public void scanError(int arg0, String arg1) {
-						}
-
-						@Override
-						public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-							processCode(contents);
-						}
-
-						@Override
-						public void scanCanceled() {
-						}
-					});
-				}
+			} else {
+				startCameraScan();
 			}
 		}
 	}
@@ -421,16 +357,39 @@
 				form.show();
 			}
 		} else {
-			// Unknown code: a modal message whose single OK also serves as back. showDialog
-			// returns only when it closes, so the code field is cleared and reopened for the next
-			// scan afterwards.
+			// Unknown code: a modal message whose OK also serves as back; after a camera scan it
+			// also offers to scan again. showDialog returns only when it closes, so afterwards the
+			// camera is restarted if asked, and the code field is cleared and reopened for the
+			// next scan.
 			CustomDialog dlg = new CustomDialog(CustomText.get("ItemNotFound"));
 
+			scanAgain = false;
+			Command again = null;
+			if (codeSource == CodeSource.qrCamera || codeSource == CodeSource.barCamera) {
+				again = new Command(CustomText.get("btnScanAgain")) {
+					public void actionPerformed(ActionEvent e) {
+						scanAgain = true;
+					}
+				};
+			}
+
 			Command ok = new Command(CustomText.get("btnOKPopis"));
-			dlg.placeButtonCommands(new Command[] { ok });
+			dlg.placeButtonCommands(notNullArray(new Command[] { again, ok }));
 			dlg.setBackCommand(ok);
 
 			dlg.showDialog();
+
+			if (scanAgain) {
+				scanAgain = false;
+				// Deferred so the camera opens only after the message has been taken down.
+				Display.getInstance().callSerially(new Runnable() {
+
+					@Override
+					public void run() {
+						startCameraScan();
+					}
+				});
+			}
 
 			if (codeFld != null) {
 				codeFld.clear();
@@ -446,6 +405,45 @@
 	}
 
 	/**
+	 * Starts the camera scan for a qrCamera or barCamera dialog; any other code source starts
+	 * nothing. TsusetExt.isQrCodeApp chooses between the CodeScanner and QRScanner libraries; both
+	 * hand the decoded text to scanCompleted, while errors and cancellation leave the dialog as it
+	 * is.
+	 */
+	private void startCameraScan() {
+		ScanResult result = new ScanResult() {
+
+			@Override
+			public void scanError(int arg0, String arg1) {
+			}
+
+			@Override
+			public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
+				processCode(contents);
+			}
+
+			@Override
+			public void scanCanceled() {
+			}
+		};
+
+		if (codeSource == CodeSource.qrCamera) {
+			if (TsusetExt.isQrCodeApp()) {
+				CodeScanner.getInstance().scanQRCode(result);
+			} else {
+				QRScanner.scanQRCode(result);
+			}
+		} else if (codeSource == CodeSource.barCamera) {
+			// Same library choice as for QR codes, using the bar-code scan calls.
+			if (TsusetExt.isQrCodeApp()) {
+				CodeScanner.getInstance().scanBarCode(result);
+			} else {
+				QRScanner.scanBarCode(result);
+			}
+		}
+	}
+
+	/**
 	 * Stores the code source, warehouse and view on a RequirementDetailSql behind backForm when
 	 * there is one; any other back form is left unchanged.
 	 */
